The download repository tests repeat the same plumbing in several places. Both tests open the database with the full factory call. The date check reads a row back on the io thread and takes its date inline, twice. The version-1 file setup is written out inline: the old schema, opening the file, setting the version and closing it. Any further migration case would have to copy that whole block again, and a copied schema can drift from the one the first test uses. The setup should be stated once and reused, and every assertion should keep checking what it checks today.

The test class has two cases. The first builds a DownloadRepositoryImpl over AppDatabase.Companion.getDatabase(context, DB_NAME). It inserts a row dated 1000 ms, sends a progress update and checks that the date is still new Date(1000). It then ends a compression with updateStatus and checks that the date is at least the wall-clock value taken just before. The second case writes a version-1 file by hand with SQLiteDatabase: it creates the old download table, inserts one row with status 3 and description 'kept', sets user_version to 1 and closes the file. It then opens the same file through AppDatabase.Companion.getDatabase and checks that the row comes back COMPLETED, keeps 'kept', reads null for codecFixed, and that the file now reports version 7.

None of this is wrong, but the shape works against the file's next additions. The version-1 setup is the heaviest part. The CREATE TABLE text is a long concatenated literal inside the test body, and it is surrounded by the open, setVersion(1) and close calls. A second migration case, for example one with a null url or a row with a different status, would need all of it again. Two copies of a schema literal can fall out of step without any test noticing. I want the version-1 schema stated once as a constant, and one helper that writes a version-1 file. That helper creates the table, runs whatever insert statements the case passes, sets the version to 1 and closes the file. The case then reads as "a version-1 file holding this row", which is what it means.

The factory call AppDatabase.Companion.getDatabase(context, DB_NAME) appears in both tests. A small openDatabase helper names the intent and keeps the database name in one spot. It also makes clear that the database is opened through AppDatabase, so tearDown finds the instance held and closes it. The return type stays AppDatabase, as the migration test already assigns it, and the first test still wraps the result in DownloadRepositoryImpl.

In the first test, onIo(() -> repo.getById(id)).getLastModifiedDate() is written twice. A lastModified(repo, id) helper does the same thing: it fetches the row on the io thread and returns its date. The assertions keep their exact form. The first still compares against new Date(1000) with assertEquals. The second still requires getTime() to be at least before. Neither check is loosened.

tearDown calls AppDatabase.getInstance() once on the test thread for the null check and again inside the io lambda for the close. I can read it once into a local and close that local on the io thread. The close still runs through onIo, and it still finishes before setInstance(null), so the ordering the comment describes holds. The lambda captures an effectively final local, so the code stays valid Java.

I considered turning the insert into a parameter of typed values instead of a SQL string. That would mean building SQL from values inside the test helper, which adds logic the tests would then depend on. A varargs of plain statements keeps the row visible in the case, in the same literal form as today, and lets a case insert several rows or none. I also considered a try/finally around the close in the helper. Today a failing statement simply throws out of the test, and I keep that behaviour so no error handling changes.

The comments move with the code. The explanation that user_version 1 is what Room reads goes into the helper beside setVersion(1). The explanation that the schema is written with plain SQLite before AppDatabase opens the file becomes the helper's doc comment. The comment about filling only the NOT NULL columns and expecting COMPLETED and 'kept' stays at the call in the test, because it describes that row.

Here is the first example under the present lines and the new ones. The row is inserted with modified = new Date(1000), then updateProgress(id, 40, true, 40, 100, null) runs. Today's inline read returns the row and its date, new Date(1000), and the assertEquals passes. With the helper, lastModified(repo, id) runs the same getById on the same single io thread and returns the same new Date(1000). If updateProgress wrongly stamped the row with the current time, both versions fail on the same comparison.

For the migration case, the hand-written file holds one row with status 3, description 'kept' and last_modified_date 7, at version 1. Today that yields a row with COMPLETED, 'kept' and null codecFixed, and getVersion() returns 7. With the helper, the file on disk is identical: the same CREATE TABLE text from the constant, the same INSERT text, user_version 1, closed before AppDatabase opens it. So the same five assertions see the same values.

Nothing outside the test class depends on these private members, and the class name and test method names stay as they are, so any test runner filter keeps working. The io executor, setUp and the row factory are untouched. What a later case should pin down, and what the helpers now make cheap, is another version-1 row shape run through the same migration. That case can reuse the schema constant rather than restate it.

@@ -40,6 +40,11 @@
 @Config(application = Application.class)
 public class DownloadRepositoryImplTest {
     private static final String DB_NAME = "tweet-vine-downloader-db";
+    /** The download table exactly as a version-1 install created it. */
+    private static final String VERSION_ONE_SCHEMA = "CREATE TABLE download (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url TEXT, file_name TEXT, "
+            + "file_type TEXT NOT NULL, progress INTEGER NOT NULL, current_size INTEGER NOT NULL, total_size INTEGER NOT NULL, "
+            + "e_tag TEXT, downloading INTEGER NOT NULL, status INTEGER NOT NULL, created_date INTEGER, last_modified_date INTEGER, "
+            + "directory TEXT, source TEXT, source_url TEXT, duration INTEGER NOT NULL, description TEXT)";
     /**
      * A single thread runs every database call, so one test's calls happen in the order they are
      * submitted.
@@ -58,10 +63,11 @@
 
     @After
     public void tearDown() throws Exception {
-        if (AppDatabase.getInstance() != null) {
+        AppDatabase open = AppDatabase.getInstance();
+        if (open != null) {
             // Closing runs on the io thread too, and it happens before the instance is cleared
             // below.
-            onIo(() -> { AppDatabase.getInstance().close(); return null; });
+            onIo(() -> { open.close(); return null; });
         }
         AppDatabase.setInstance(null);
         io.shutdown();
@@ -72,6 +78,33 @@
         // get() waits for the call; a call that throws comes back wrapped in an
         // ExecutionException, so it fails the test.
         return io.submit(call).get();
+    }
+
+    /** Opens the database under test through AppDatabase, so tearDown finds it held and closes it. */
+    private AppDatabase openDatabase() {
+        return AppDatabase.Companion.getDatabase(context, DB_NAME);
+    }
+
+    /** Reads the row back on the io thread and gives its last_modified_date. */
+    private Date lastModified(DownloadRepository repo, long id) throws Exception {
+        return onIo(() -> repo.getById(id)).getLastModifiedDate();
+    }
+
+    /**
+     * Writes the old schema with plain SQLite before AppDatabase opens the file, so Room finds the
+     * table and version exactly as a version-1 install left them. Each insert runs after the table
+     * is created.
+     */
+    private void writeVersionOneFile(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
+        old.execSQL(VERSION_ONE_SCHEMA);
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // user_version 1 is what Room reads to choose the migrations to run up to the current
+        // version.
+        old.setVersion(1);
+        old.close();
     }
 
     private static DownloadData row(String name, Date modified) {
@@ -89,40 +122,29 @@
      */
     @Test
     public void progressKeepsTheRowsDateAndTheEndOfACompressionDatesItNow() throws Exception {
-        DownloadRepository repo = new DownloadRepositoryImpl(AppDatabase.Companion.getDatabase(context, DB_NAME));
+        DownloadRepository repo = new DownloadRepositoryImpl(openDatabase());
         // The cast shows that insert returns an object; the id it carries is passed to every later
         // call.
         long id = onIo(() -> (Long) repo.insert(row("clip.mp4", new Date(1000)), null));
         // A progress update to 40 of 100 with downloading true; the check after it expects the
         // date to stay at 1000 ms.
         onIo(() -> repo.updateProgress(id, 40, true, 40, 100, null));
-        assertEquals(new Date(1000), onIo(() -> repo.getById(id)).getLastModifiedDate());
+        assertEquals(new Date(1000), lastModified(repo, id));
 
         // Taken before the update, so any date the update writes is at least this value.
         long before = System.currentTimeMillis();
         onIo(() -> repo.updateStatus(id, 100, false, true, 2048, null));
-        assertTrue(onIo(() -> repo.getById(id)).getLastModifiedDate().getTime() >= before);
+        assertTrue(lastModified(repo, id).getTime() >= before);
     }
 
     @Test
     public void versionOneFileIsMigratedToSeven() throws Exception {
-        // Writes the old schema with plain SQLite before AppDatabase opens the file, so Room finds
-        // the table and version exactly as a version-1 install left them.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
-        old.execSQL("CREATE TABLE download (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url TEXT, file_name TEXT, "
-                + "file_type TEXT NOT NULL, progress INTEGER NOT NULL, current_size INTEGER NOT NULL, total_size INTEGER NOT NULL, "
-                + "e_tag TEXT, downloading INTEGER NOT NULL, status INTEGER NOT NULL, created_date INTEGER, last_modified_date INTEGER, "
-                + "directory TEXT, source TEXT, source_url TEXT, duration INTEGER NOT NULL, description TEXT)");
         // Fills only the NOT NULL columns, plus a description and a status of 3; after migration
         // the test expects COMPLETED and 'kept'.
-        old.execSQL("INSERT INTO download (url, file_name, file_type, progress, current_size, total_size, downloading, status, "
+        writeVersionOneFile("INSERT INTO download (url, file_name, file_type, progress, current_size, total_size, downloading, status, "
                 + "last_modified_date, duration, description) VALUES ('https://v/a.mp4', 'a.mp4', 'video/mp4', 100, 5, 5, 0, 3, 7, 0, 'kept')");
-        // user_version 1 is what Room reads to choose the migrations to run up to the current
-        // version.
-        old.setVersion(1);
-        old.close();
 
-        AppDatabase db = AppDatabase.Companion.getDatabase(context, DB_NAME);
+        AppDatabase db = openDatabase();
         DownloadData migrated = onIo(() -> db.getDownloadDao().getByUrl("https://v/a.mp4"));
         assertNotNull(migrated);
         assertEquals(DownloadStatus.COMPLETED, migrated.getStatus());
